The goods grid shows each sale price by passing the raw text of the price value straight into the price string. Prices therefore look inconsistent from cell to cell: a price of 12.5 shows as "12.5" next to "12.50", a whole price may show as "30" or "30.0", and large or oddly scaled values can come out in exponent form such as "1.0E7" or "1E+3". Every cell should show its price as a plain number with exactly two decimal places, so prices in the grid read as money and line up with each other.

The bind step fills the price text with StringFormatUtils.xmlStrFormat(goods.getSalePrice().toString(), R.string.param_price). Whatever the price object prints is put into the template unchanged. For a BigDecimal that text keeps the scale the value arrived with, so "12.5", "12.50" and "12" are all possible, and a value with a negative scale prints as "1E+3". If the price is a Double, toString gives "30.0" for whole amounts and switches to exponent form from ten million up, so 10000000 shows as "1.0E7". None of these look like a price, and the header comment's promise of a "formatted sale price" is really only the template around raw text.

What I want is one place that turns the sale price into a plain decimal with exactly two fraction digits before it goes into the template. The simplest form that does not depend on the declared numeric type is to take the value's own text and parse it with java.math.BigDecimal. BigDecimal accepts every form listed above, including the exponent forms, and setScale with RoundingMode.HALF_UP followed by toPlainString produces the fixed two-digit text without exponents. Because the helper takes the price as an Object and only calls toString on it, it works whether the field is a BigDecimal, a Double or another number class, which spares me from guessing the type. The call site uses toString on the value already, so it is an object and passing it on is safe.

I considered String.format with "%.2f", but that needs a real number argument, it would fail if the price is not a Float, Double or BigDecimal, and it follows the device locale, so some devices would get a comma as the decimal mark while the rest of the app probably expects a point. Parsing into BigDecimal keeps the output independent of locale and exact for decimal amounts, with no binary rounding surprises such as 0.1 + 0.2.

If the price text is not a number at all, BigDecimal throws NumberFormatException. In that case I return the raw text unchanged, so such a cell shows exactly what it shows today instead of crashing the grid; it only tidies what it can. I trim before parsing so stray whitespace around a value stored as text does not defeat the parse. The two-digit scale goes into a named constant on the adapter so the intent is readable at the call site. The header comment gets a short note that the price is shown with two decimal places, since that is now what "formatted" means here.

Examples: a price whose text is "12.5" shows today as "12.5" inside the template and afterwards as "12.50". A Double of ten million prints "1.0E7" today; afterwards it parses to 10000000 and shows as "10000000.00". A value with more precision, such as "19.999", becomes "20.00" under HALF_UP, which is the usual rounding for displayed money. A BigDecimal printing "1E+3" becomes "1000.00".

Nothing else in the cell changes: the placeholder, the photo load, the name and the click listener that opens the detail screen with goods_id stay as they are, and the adapter's constructor and public binding method keep their signatures. The string resource param_price still receives a single string argument, just a cleaner one.

A test should pin the helper's outputs for "12.5", "12", "1.0E7", "1E+3" and "19.999" to "12.50", "12.00", "10000000.00", "1000.00" and "20.00", check that a non-numeric text comes back unchanged, and check that the output never contains an exponent marker or a comma regardless of default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for a list of goods, showing the first photo, the name and the formatted sale
- * price, and opens the goods detail screen on tap. Cells are recycled, so every bind resets the
+ * price (a plain number with two decimal places), and opens the goods detail screen on tap. Cells
+ * are recycled, so every bind resets the
  * image and the click listener for the item now shown.
  */
 package net.lanroto.app.store.store;
@@ -22,12 +23,17 @@
 
 import company.business.base.bean.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.goods.details.GoodsDetailShowView;
 
 public class StoreGoodsListAdapter extends BaseBaseAdapter<Goods> {
+    // Number of fraction digits every displayed sale price is given.
+    private static final int PRICE_SCALE = 2;
+
     public StoreGoodsListAdapter(Context context, List<Goods> data) {
         super(context, data);
     }
@@ -52,11 +58,25 @@
                 goodsImg, GlideOptionUtils.getGoodsBannerOption());
 
         goodsName.setText(goods.getGoodsName());
-        goodsPrice.setText(StringFormatUtils.xmlStrFormat(goods.getSalePrice().toString(), R.string.param_price));
+        goodsPrice.setText(StringFormatUtils.xmlStrFormat(formatSalePrice(goods.getSalePrice()), R.string.param_price));
         // The listener is replaced on each bind, so a recycled cell opens the detail screen of the
         // goods it now shows, passing its id under the key goods_id.
         convertView.setOnClickListener(v -> UIUtils.openActivity(mContext, GoodsDetailShowView.getGoodsDetailActivity(),
                 "goods_id", goods.getId()));
         return convertView;
     }
+
+    /**
+     * Turns the sale price into a plain decimal with exactly two fraction digits, so that values
+     * such as 12.5 or 1.0E7 show as 12.50 and 10000000.00 rather than in their raw text form.
+     * A value whose text is not a number is shown unchanged.
+     */
+    private static String formatSalePrice(Object salePrice) {
+        String raw = salePrice.toString();
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
